If the user confirms consents before the account check has finished, only the NHS number consent is sent, even when the medical records consent applies to that account. The save then reports its outcome as usual, so the omission goes unnoticed. A confirmation made during the first check should wait for its outcome, show loading meanwhile, and then send the right consents once, using the latest chosen value.

The decision about the medical records consent travels through loadingState: checkConsentState fetches the account and stores true or false there, and the save reads it back. Nothing enforces that order. As the header comment says, loadingState holds no value until the check ends, and in that window only the NHS number consent is sent. The window is easy to hit, because PharmacyConsentBottomSheet calls checkConsentState and also calls updateConsents(true) straight from its confirm button. A slow fetch and a quick tap are enough.

I want the view model to hold the save back, not each screen. Disabling the confirm button until loadingState has a value would also work, but every caller would need to remember it. Instead, updateConsents still posts loading at once. If a check was started and loadingState is still null, it keeps the chosen value in waitingConsentValue and returns. Both outcomes of the fetch go through finishCheck, which sets loadingState first and then runs the waiting save, so that save sees the fresh decision. The work of building and sending the list moves into saveConsents, which both paths share.

Take an account whose appointment is both reschedulable and transport-required, and a call to updateConsents(true) before the fetch returns. Today loadingState is null at that moment, so one consent goes out, with the value true. With the change nothing is sent at first; when the fetch returns, loadingState becomes true and both consents go out with the value true. If the fetch fails instead, the error is still tracked, loadingState becomes false, and the waiting save sends the single NHS number consent.

Some cases should keep their present behaviour. If checkConsentState was never called, waiting would never end, so checkStarted is needed to tell that case apart from a running check; the save then goes out immediately with one consent. If a second check runs after the first has finished, loadingState already holds a decision, and updateConsents uses it without waiting. That is also why checkStarted never needs resetting. Two confirmations during the first check now lead to one save with the later value, where today each sends its own request. The new fields need no locking, since setValue already requires the callbacks to run on the main thread, and updateConsents is called from the UI. One thing still has to be checked: the fetch must always end in a value or an error, which it probably does, because a stream that completed empty would leave the save waiting.

A test should hold the fetch open, call updateConsents(true), and assert that loading is posted and no consent request is made. It should then release the fetch with a qualifying appointment and expect exactly one request with both consents. Further cases should cover a failing fetch, two calls with different values while waiting, and a save without any check. The header comment and the one on the failed fetch both describe the old ordering, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Decides from the user's account whether the medical records consent applies, then saves consents
  * with one chosen value. checkConsentState stores that decision in loadingState, and
- * updateConsents reads it back, so the check needs to finish first. Until then loadingState holds
- * no value, and only the NHS number consent is sent. Progress and the outcome of the save go to
- * resultState.
+ * updateConsents reads it back. A save asked for while the first check is still running waits for
+ * its outcome. If no check was ever started, only the NHS number consent is sent. Progress and the
+ * outcome of the save go to resultState.
  */
 package app.appointments
 
@@ -32,7 +32,14 @@
 
     private val tag: String = "ActivateAlvoNiaViewModel"
 
+    // Set once checkConsentState has been called; loadingState stays null until that check ends.
+    private var checkStarted = false
+
+    // The value of a save that waits for the first check, or null when none is waiting.
+    private var waitingConsentValue: Boolean? = null
+
     fun checkConsentState() {
+        checkStarted = true
         disposables += userTrackingUseCase.execute(null)
             .compose(RxSchedulers.applySchedulers()).subscribe({
                 val location = it.appointment
@@ -40,17 +47,34 @@
                 // transport-required; a missing appointment gives false.
                 val showNhsNumber =
                     location != null && location.isReschedulable && location.isTransportRequired
-                loadingState.setValue(showNhsNumber)
+                finishCheck(showNhsNumber)
             }, {
-                // A failed fetch is reported and counted as false, so a later updateConsents sends
-                // a single consent.
+                // A failed fetch is reported and counted as false, so a waiting or later
+                // updateConsents sends a single consent.
                 track(it)
-                loadingState.setValue(false)
+                finishCheck(false)
             })
+    }
+
+    private fun finishCheck(medicalRecordsApply: Boolean) {
+        // The decision is stored first, because the waiting save reads it.
+        loadingState.setValue(medicalRecordsApply)
+        val waitingValue = waitingConsentValue ?: return
+        waitingConsentValue = null
+        saveConsents(waitingValue)
     }
 
     fun updateConsents(showSuccessMessage: Boolean) {
         postLoading(resultState)
+        if (checkStarted && loadingState.getValue() == null) {
+            // The first check is still running; finishCheck sends the consents.
+            waitingConsentValue = showSuccessMessage
+            return
+        }
+        saveConsents(showSuccessMessage)
+    }
+
+    private fun saveConsents(showSuccessMessage: Boolean) {
         val consentList = mutableListOf<ConsentItem>()
         // Each consent item is built with showSuccessMessage as its value.
         consentList.add(
